The test base can only answer yes or no about the requests the stand-in server received: a test learns whether some logged request matches a few fragments. It cannot tell whether a request arrived once or twice. A duplicate fetch, or a bind request sent on every resume, goes unnoticed. When a check fails, the test also cannot see which matching lines were logged. Tests need to count the matching requests and read their log lines in the order the server logged them. The existing yes/no check must keep behaving exactly as it does now.

Today `served(String... parts)` takes the monitor of `server.log` and walks the logged lines in order. For each line it ANDs together `line.contains(p)` over all parts and returns true at the first line where every part is present. When nothing matches it returns false. Because the fold starts from `all = true`, a call with no parts matches any line, and an empty log never matches. The subclasses use it in two ways. They assert that a request happened, as in `served("/phone/yao.php", "act=gamelist", "start=0", "size=30")`. They also assert that one did not, as in `assertFalse(served("start=1"))` or `assertFalse(served("/phone/ylogin.php"))`.

The gap lies between those two uses. A test can show that something was requested at least once, or never, but not exactly once. Pushing a paged list back in, or pumping the looper further with `waitFor`, could trigger a second identical request, and `served` would still report true. The same holds for the bind call that `waitFor(() -> served("/phone/ypush.php", "act=bind", ...))` waits for. Counting is the natural sharpening here. `setUpHost` already clears `server.log` before every test, so any count a test reads covers that test alone.

A count by itself is only half useful when an assertion fails. A test that expects one request and finds two will usually want to print or compare the actual lines. It may also need their order, for example to check that a login request came before a push bind. So I want two read helpers beside `served`. One returns the matching log lines as a list in log order. The other returns how many there are. `served` then becomes "the count is positive".

I build everything on the list-returning scan and keep the matching rule in one small private predicate. That way all three helpers agree on what "matches" means. The other option is to copy the loop into each new method. That would leave three places encoding the every-part-must-be-contained rule and the no-parts rule, and they could drift apart. A single `matches(line, parts)` is cleaner. It also reads better as an early `return false` on the first missing part than as the `all &=` fold, and the result is the same.

The returned list has to be a copy made while holding the log's monitor. Server threads probably append to `server.log` while a test runs; the existing comment says a writer locks the same list. A live view or an iterator handed back to the caller would escape the lock and could fail or change under the test. So the scan fills a fresh `ArrayList` inside the `synchronized (server.log)` block and returns it after the block. Later requests leave that snapshot unchanged, and the new doc comment says so. The copy holds only matching lines, so it stays small.

The behaviour of `served` must not move. Before, it stopped at the first match. Now it asks for the count and compares it with zero. That scans the whole log, but it gives the same boolean in every case. With no parts, every line matches, so the count equals the log size, and the result is true exactly when the log is non-empty, as before. With an empty log the list is empty and the answer is false, as before. For a fragment like "start=1" that no line contains, the count is 0 and `assertFalse(served("start=1"))` still passes. The extra cost is a full pass over a per-test log, which is negligible.

Some examples with concrete values. Suppose the log holds two lines, each containing "/phone/yao.php", "act=gamelist" and "start=0". Today `served("act=gamelist", "start=0")` returns true. Afterwards it still returns true, `servedCount("act=gamelist", "start=0")` returns 2, and `servedLines(...)` returns both lines in logged order. A test that expects a single fetch can now fail with those two lines in its message. In a second case the log is empty right after setup. `served()` is false, `servedCount()` is 0 and `servedLines()` is an empty list, never null.

The new helpers use `List` and `ArrayList`, so both imports go in with the other `java.util` imports. The header comment at the top of the file describes what subclasses use the server for, naming only `served`. It must mention the count and the ordered lines too, or it would undersell the base class. The comment inside the old loop about empty parts and an empty log moves next to the predicate and the scan, where it is still true. The comment about holding the monitor stays with the synchronized block in the list helper.

I leave `waitFor` alone. A test that needs to wait until a second request arrives can write `waitFor(() -> servedCount(...) == 2)`, because the supplier is just a lambda. Adding a dedicated waiting variant would be a separate convenience. The static `server` field, its lazy start and the clearing in `setUpHost` also stay as they are, because the count relies on that per-test clearing.

For parameter order, `matches(String line, String... parts)` takes the line first so the varargs can pass straight through. The public helpers keep the same `String... parts` shape as `served`. A caller moving from `served` to `servedCount` changes only the name and the assertion. The new methods are `protected static` like `served`, so subclasses and their lambdas can call them without an instance.

A test of this base should pin down a few things. The count equals the number of logged lines containing every fragment. `servedLines` keeps log order and returns a list that later requests do not change. With no fragments the count equals the whole log size. `served` returns the same answers for the existing subclass assertions, both the positive ones and the `assertFalse` ones.

@@ -3,7 +3,10 @@
  * on port 18090 and empties its request log and last-request record. It also fixes the device and
  * Android ids, then clears the static self-typed fields of the app's singleton utilities so each
  * test builds them afresh. Subclasses drive the app and use waitFor to pump the main looper while
- * background threads finish. They use served to check which requests reached the server.
+ * background threads finish. They use served to check which requests reached the server,
+ * servedCount to check how often a matching request arrived (for example that a page was fetched
+ * once and not twice), and servedLines to inspect the matching request lines in the order the
+ * server logged them.
  */
 package com.peltevo.yaobao;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,21 +95,40 @@
 
     /** True once the server has received a request whose log line contains all the given parts. */
     protected static boolean served(String... parts) {
+        return servedCount(parts) > 0;
+    }
+
+    /** How many requests the server has received whose log line contains all the given parts. */
+    protected static int servedCount(String... parts) {
+        return servedLines(parts).size();
+    }
+
+    /**
+     * The log lines of the received requests that contain all the given parts, in the order the
+     * server logged them. The list is a copy taken under the log's monitor, so requests arriving
+     * later do not change it; it is empty, never null, when nothing matches.
+     */
+    protected static List<String> servedLines(String... parts) {
+        List<String> lines = new ArrayList<>();
         // Iterates while holding the list's monitor, so a writer locking the same list cannot
-        // change it mid-scan.
+        // change it mid-scan. An empty log gives an empty list.
         synchronized (server.log) {
             for (String line : server.log) {
-                boolean all = true;
-                for (String p : parts) {
-                    // A line matches only if it contains every part. With no parts, any logged
-                    // line matches; an empty log never matches.
-                    all &= line.contains(p);
-                }
-                if (all) {
-                    return true;
+                if (matches(line, parts)) {
+                    lines.add(line);
                 }
             }
         }
-        return false;
+        return lines;
+    }
+
+    private static boolean matches(String line, String... parts) {
+        // A line matches only if it contains every part. With no parts, any logged line matches.
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
